When the weight field is corrected after the Done key, the text is replaced with the nearest allowed limit, such as 200 in kilograms or 11 in pounds. After that replacement the cursor is probably no longer after the number. A user who closes the alert and starts typing again edits in front of the corrected value instead of after it, which easily produces a wrong number. After any correction on Done, the cursor should sit at the end of the new value. Values that are already in range should keep their text and cursor exactly as they are.

The listener reacts only to EditorInfo.IME_ACTION_DONE. When the field is empty, or its value parsed with AppUtils.parseIntSafe falls outside the range for the current unit, it writes a limit into weightEdit with setText and shows an alert through AppUtils.showAlertDialog. There are six such places. The empty case writes "5" or "11". The branch where isWeightLbs is true writes "200" or "5", with kilogram wording in the alerts. The other branch writes "441" or "11", with pound wording. Every path returns false.

The gap is in what setText leaves behind. On an editable field, replacing the whole text this way usually leaves the cursor at the start rather than after the new characters. Nothing in the listener moves it afterwards. A correction is exactly the moment when the user is likely to keep typing, because the limit is rarely the value they meant. So the next keystroke probably lands in front of "200" or "11".

I want one small private static helper that writes the limit and then places the cursor at its end. All six setText calls then go through it. Putting this in one place keeps the six branches identical in behaviour, and each call site changes by only a single line. The alert calls stay where they are, with their texts, their typefaceTitle and typefaceBody arguments, and their order after the text change. The returns also stay as they are, so the "returns false on every path" promise still holds. The header comment gains a clause about the cursor, and the comment on the in-range case notes that its cursor is left alone as well.

To move the cursor I use android.text.Selection.setSelection on the field's text, cast to android.text.Spannable, after an instanceof check. I do not call setSelection on the view itself. The declared type of weightEdit lives in SetMyWaterFragment2, and the listener only relies on getText and setText. Working on the text keeps that assumption, and it works whether the field is declared as an EditText or as a plain TextView. An editable field's text is always spannable, so the guard does not skip the real case. It only keeps a non-editable text from throwing. Two imports from android.text are needed. They sit before android.view.KeyEvent to keep the imports in order.

I considered setting the cursor through the TextView v that the callback receives. The listener is only ever attached to weightEdit, so v and weightEdit are the same field. Everything else in the class already goes through weightEdit, and switching just this one step to v would be inconsistent for no gain. I also thought about folding the alert into the helper. That would make the helper about more than placing the cursor, so I leave the alerts untouched.

Two examples. In the kilogram branch, the user types "250" and presses Done. Today the field becomes "200", the alert about 200 kg appears, and the cursor probably sits at position 0. With the helper, the field still becomes "200" with the same alert, and the selection is at position 3, right after the last zero. With pounds as the unit, the empty check turns an empty field into "11" with the 11 lbs alert, and the cursor ends at position 2 instead of before the first digit.

Edge cases. A value that passes both checks, such as "70" in kilograms, never reaches the helper, so its text and cursor are untouched, as today. The empty check still compares the untrimmed text with "", so whitespace-only input still falls through to the range checks, exactly as before. The helper reads the text back after setText rather than using the limit string's length. That way the selection always matches what the field actually holds, even if the field transforms text in some way. The helper is static, like the weightEdit field it works on, and it needs nothing from the fragment instance.

Callers are unaffected. SetMyWaterFragment2 still constructs the listener with itself and attaches it to weightEdit. The constructor, the return values and the messages do not change, and the Done action is still never consumed, so the keyboard's default handling after Done behaves as before.

A test should press Done with "250" while isWeightLbs is true and check that the text is "200" and the selection start is 3. It should do the same with an empty field in pounds and expect "11" with the selection at 2. It should also confirm that an in-range "70" keeps whatever selection it had before Done. One more case is worth pinning: "3" in kilograms gives "5" with the selection at 1, which covers the minimum branch next to the maximum one.

@@ -1,10 +1,13 @@
 /*
  * On the keyboard's Done action, applies the same weight range as the back-press handling: an
- * empty or out-of-range value is replaced by the nearest limit of the current unit, and an alert
- * explains why. It returns false on every path, so the action is never consumed.
+ * empty or out-of-range value is replaced by the nearest limit of the current unit, the cursor is
+ * moved to the end of that limit, and an alert explains why. It returns false on every path, so
+ * the action is never consumed.
  */
 package com.brivodex.waterreminder.home;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
         // An empty field counts as below the minimum: 5 while isWeightLbs is true, 11 otherwise.
         if (weightEdit.getText().toString().equals("")) {
             if (isWeightLbs) {
-                weightEdit.setText("5");
+                replaceWeight("5");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 5 kg", typefaceTitle, typefaceBody);
             } else {
-                weightEdit.setText("11");
+                replaceWeight("11");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 11 lbs", typefaceTitle, typefaceBody);
             }
             return false;
@@ -46,13 +49,13 @@
         // 200.
         if (isWeightLbs) {
             if (AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) > 200) {
-                weightEdit.setText("200");
+                replaceWeight("200");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be less than or eqaul 200 kg", typefaceTitle, typefaceBody);
                 return false;
             }
 
             if (AppUtils.parseIntSafe(weightEdit.getText().toString()) < 5) {
-                weightEdit.setText("5");
+                replaceWeight("5");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 5 kg", typefaceTitle, typefaceBody);
             }
             return false;
@@ -61,16 +64,30 @@
         // Pounds are limited to 11 through 441, and because the maximum check returns first, at
         // most one alert appears per Done press.
         if (AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) > 441) {
-            weightEdit.setText("441");
+            replaceWeight("441");
             AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be less than or eqaul 441 lbs", typefaceTitle, typefaceBody);
             return false;
         }
 
-        // A value that passes both checks keeps its text and shows no alert.
+        // A value that passes both checks keeps its text and its cursor position, and shows no
+        // alert.
         if (AppUtils.parseIntSafe(weightEdit.getText().toString()) < 11) {
-            weightEdit.setText("11");
+            replaceWeight("11");
             AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 11 lbs", typefaceTitle, typefaceBody);
         }
         return false;
     }
+
+    /**
+     * Writes the nearest allowed limit into the weight field and leaves the cursor after it, so
+     * typing after the alert continues at the end of the corrected value instead of in front of
+     * it.
+     */
+    private static void replaceWeight(String limit) {
+        weightEdit.setText(limit);
+        CharSequence text = weightEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
